The function row of the linear-function screen glues the coefficients together with a fixed "x+", so the term is often shown in a form nobody would write. A negative shift shows up as "f(x)=2.0x+-4.0". A horizontal line shows as "f(x)=0.0x+3.0". Even the untouched first listing reads "f(x)=0.0x+0.0". The row should show the term the way it is written in class: the sign of b joins the term, a zero part is left out, and a slope of 1 or -1 appears as plain "x" or "-x". The other rows stay as they are.

Today the function row is built by plain concatenation: "f(x)=" + Double.toString(a) + "x+" + Double.toString(b). The "+" is always there, whatever the sign of b. Both parts are always printed, whatever their value. Double.toString writes a negative number with its own minus sign, so every negative b produces a "+-". A zero slope still prints "0.0x". A zero shift still prints "+0.0". A slope of one prints "1.0x". None of this is wrong arithmetically, but the row is the one place on the screen meant to show the function as a learner would recognise it, and right now it rarely does.

Some concrete values show the gap. With a=2 and b=-4, the row currently reads "f(x)=2.0x+-4.0". With a=0 and b=3 it reads "f(x)=0.0x+3.0". With a=1 and b=0 it reads "f(x)=1.0x+0.0". Before anything is calculated, addResultRows runs with both fields at their default of zero, so the first listing shows "f(x)=0.0x+0.0". After the change these become "f(x)=2.0x-4.0", "f(x)=3.0", "f(x)=x" and "f(x)=0.0". A case such as a=-0.5 and b=2 keeps its natural form, "f(x)=-0.5x+2.0".

I want the term built in one small private method that reads the fields a and b directly, and the "c" row simply calls it. The concatenation can't grow in place: handling signs and zero cases inline inside the items.add call would turn one row into an unreadable nest of ternaries, and addResultRows is meant to be a flat list of rows. A separate method also gives a test one clear thing to check.

There is a simpler option: keep the fixed layout and only swap "+" for "-" when b is negative. That fixes the worst case but still leaves "0.0x" and "+0.0", which the task asks to remove. Another option is to shorten numbers by dropping the trailing ".0" from Double.toString. I am deliberately not doing that. It would change how every other row prints a and b, and those rows (coefficient, shift, derivative, y-intercept, slope) are supposed to stay exactly as they are. So the helper keeps Double.toString for every number it prints and only decides which parts and signs appear.

Several edge cases need care. When a is zero, only the constant remains. If b is then zero too, the row must still show a value, so "f(x)=0.0" rather than a bare "f(x)=". Negative zero matters here: Double.parseDouble("-0") gives -0.0, and Double.toString(-0.0) is "-0.0". Comparing with == treats -0.0 as equal to 0, so the a==0 branch catches a=-0.0 correctly. For the printed constant I map b==0 to 0.0 so that "-0" typed into the b field does not show as "f(x)=-0.0". When a is non-zero, b is appended only if it is strictly positive (with an explicit "+") or strictly negative (relying on the sign Double.toString already writes), so a zero or negative-zero shift disappears. The slope special cases compare exactly against 1 and -1. A typed "1.0" parses to exactly 1.0, so it collapses to "x", while something like 1.5 keeps its coefficient. The inputs use DigitsKeyListener(true, true), so NaN cannot be typed, but a long enough run of digits still parses to infinity. I don't guard against them separately.

The formula column of the row stays "f(x)=ax+b", because it documents the general form, not the instance. The derivative row "f'(x)=" + a is left alone. It has no second term, so it has no sign problem. The comment above the row and the example comment in onCalculated get a short mention of the new reading, so they don't go stale. The file header also gets a sentence saying the function row folds the signs in.

Nothing outside the fragment changes. The class is still created with its no-argument constructor. The zero-point logic with rootNote and rootValue is untouched, and the rows are listed in the same order with the same keys.

A test should fix the text of row "c" for a handful of inputs: positive and negative b, b equal to zero, a equal to zero with and without b, a equal to 1 and -1, and the negative-zero inputs. It should also check that the other rows' values are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Analyses f(x)=ax+b, showing the function, its derivative, the zero, the y-intercept and the
  * slope. onViewCreated lists rows from the default fields and restricts both inputs. onCalculated
  * parses a and b, chooses the text for the zero by whether a is zero and appends the rows again.
+ * The function row writes the term with the signs of a and b folded in and leaves out zero
+ * parts, so a negative b reads "f(x)=2.0x-4.0" rather than "f(x)=2.0x+-4.0".
  */
 package com.belledex.easy4me.geometry;
 
@@ -41,14 +43,42 @@
         items.add(new ResultRow("a",getString(R.string.Koeffizient) + " (a)","", Double.toString(a),"a"));
         items.add(new ResultRow("b",getString(R.string.VerschiebungY),"", Double.toString(b),"b"));
 
-        //f(x)=ax+b
-        items.add(new ResultRow("c",getString(R.string.Funktion),"","f(x)=" + Double.toString(a) + "x+" + Double.toString(b),"f(x)=ax+b"));
+        //f(x)=ax+b, written with the signs folded in, e.g. f(x)=2.0x-4.0
+        items.add(new ResultRow("c",getString(R.string.Funktion),"",functionTerm(),"f(x)=ax+b"));
         items.add(new ResultRow("d","1. " + getString(R.string.Ableitung),"","f'(x)=" + Double.toString(a),"f'(x)=a"));
         // rootNote carries the horizontal-line text and rootValue the value or symbol. With a≠0,
         // rootNote is empty.
         items.add(new ResultRow("e",getString(R.string.Nullstelle)+" (x|0)", rootNote, rootValue,"f(x)=0 => x=-b/a"));
         items.add(new ResultRow("f",getString(R.string.SchnittpunktY)+" (0|y)","", Double.toString(b),"f(0)=b"));
         items.add(new ResultRow("g",getString(R.string.Steigung),"", Double.toString(a),"f'(x)=a"));
+    }
+
+    /**
+     * Writes f(x) the way it is read on paper: the sign of b joins the term instead of
+     * following a fixed "+", a zero shift is left out, a slope of 1 or -1 becomes "x" or "-x",
+     * and with a=0 only the constant remains.
+     */
+    private String functionTerm(){
+        StringBuilder term = new StringBuilder("f(x)=");
+        if (a == 0) {
+            // -0.0 would otherwise print as "-0.0"
+            term.append(Double.toString(b == 0 ? 0.0 : b));
+            return term.toString();
+        }
+        if (a == 1) {
+            term.append("x");
+        } else if (a == -1) {
+            term.append("-x");
+        } else {
+            term.append(Double.toString(a)).append("x");
+        }
+        if (b > 0) {
+            term.append("+").append(Double.toString(b));
+        } else if (b < 0) {
+            // Double.toString already carries the minus sign
+            term.append(Double.toString(b));
+        }
+        return term.toString();
     }
 
     @Override
@@ -58,7 +88,7 @@
         b = Double.parseDouble(value4);
 
         if (a!=0) {
-            // Example a=2, b=-4: x=-(-4)/2=2.0.
+            // Example a=2, b=-4: x=-(-4)/2=2.0, and the function row reads f(x)=2.0x-4.0.
             x=-b/a;
             rootValue=Double.toString(x);
             rootNote="";
